Reading an entity as a business object instance always pulls every row of every list. The page service's first response is continued until each list is complete. Callers that only need the header values, or the version, still pay for the full list continuation, and they cannot opt out. The read is also steered by a growing row of bare booleans, such as `null, false, false`, which makes call sites hard to read. Callers should be able to say by name how the read is done, including reading only the rows of the first response. Existing calls must behave as they do today.

Today `read` does four things in a fixed order. It reads the page body through `ServiceDispatcher.readItemInSession` with `READ_POLICY`. It then saves the request context's `getAll` flag, forces it on, and runs `ListContinuation.processPageBodyInSession` so every list in the body is continued to its last row, restoring the flag in a `finally`. If `includeVersion` is false it removes the version, and finally it converts the body with `ResponseBodyToXMLMapper.convert`. The continuation step cannot be turned off. A caller that only looks at header fields, or reads the entity just to compare a status or version, still pays for reading every list row.

The other gap is the parameter list. There is already a two-boolean pattern in the making: `applyMasking` and `includeVersion` sit at the end of the signature, and a state transitioner calls `read(boInfo, entity, boInfo.getName(), null, false, false)`, where nothing says which false means what. A third boolean for the lists would make this worse, and a third overload with one more boolean would be ambiguous to read. So I put the three choices on a small nested options type. Its setters are named after the choice they make: `masking`, `version` and `allListRows`. A new `read` takes those options as its last parameter.

The options start at the values the present code implies. Masking is off unless asked, which matches the callers that pass false. The version is included, as the five-argument overload does today. All list rows are read, as every read does today. The two existing public overloads stay with their exact signatures. The six-argument one now builds the options from its two booleans and delegates, so `read(info, entity, name, null, false)` still gives a masked-off instance with the version and every list row. The same holds for the call with `false, false`: no masking, no version, all rows. Overload resolution stays clean, because a boolean literal cannot match the options parameter.

The continuation block moves into a private helper that keeps the same save, force, continue and restore sequence with its `finally`. The new `read` calls that helper only when `allListRows` is set. When it is not set, I skip `ListContinuation` altogether rather than calling it with the context's current `getAll`. I do not know for sure what the continuation does when `getAll` is off; it probably still follows some continuation logic. Skipping it gives the plain meaning the option promises: the lists hold just what the page service returned in its first response. The context's `getAll` flag is then never touched, which is also simpler to reason about.

The class Javadoc says the entity is read "with all the rows of its lists". With the option that is no longer always true, so it becomes "by default". The Javadoc of the new overload describes the options parameter, and the options type documents its defaults.

Take an entity whose list has more rows than the page service returns in one response. Today every read continues that list to its end, so the instance holds every row. With `new ReadOptions().allListRows(false)` the body goes to the mapper right after `readItemInSession`, so the list holds only the first response's rows. The context's `getAll` keeps whatever value it had before. With default options the instance is identical to what the five-argument overload gives today.

Edge cases: the version removal and the masking flag now read from the options, but the order stays the same. The version is still removed after continuation and before conversion, so a first-page read without the version behaves just like a full read without it, apart from the rows. Passing null options would fail at the first field access. I leave that as it is, since no caller passes null and the existing booleans could not be null either.

A test should pin down three things. The six-argument overload gives the same document as before for each combination of its booleans. A first-page read does not call the list continuation and does not change the context's `getAll`. A full read still restores the original `getAll` after continuing, including when the continuation throws.

@@ -21,7 +21,7 @@
 
 /**
  * Reads an entity as an instance of a business object: the page service of the business object's
- * maintenance object reads the entity (with all the rows of its lists), and the body is written as
+ * maintenance object reads the entity (by default with all the rows of its lists), and the body is written as
  * an instance of the business object's schema.
  */
 public final class DomainToXMLReader {
@@ -30,6 +30,35 @@
       CommitPolicy.DONT_FLUSH);
 
   private DomainToXMLReader() {
+  }
+
+  /**
+   * How an entity is read. By default values are not masked, the instance holds the entity's version and the lists
+   * hold all their rows.
+   */
+  public static final class ReadOptions {
+
+    private boolean applyMasking;
+    private boolean includeVersion = true;
+    private boolean allListRows = true;
+
+    public ReadOptions masking(boolean applyMasking) {
+      this.applyMasking = applyMasking;
+      return this;
+    }
+
+    public ReadOptions version(boolean includeVersion) {
+      this.includeVersion = includeVersion;
+      return this;
+    }
+
+    /**
+     * @param allListRows whether the lists hold all their rows, or only the rows of the page service's first response
+     */
+    public ReadOptions allListRows(boolean allListRows) {
+      this.allListRows = allListRows;
+      return this;
+    }
   }
 
   /**
@@ -47,12 +76,34 @@
    */
   public static Document read(BusinessObjectInfo boInfo, BusinessEntity entity, String rootName, Element boInput,
       boolean applyMasking, boolean includeVersion) {
+    return read(boInfo, entity, rootName, boInput, new ReadOptions().masking(applyMasking).version(includeVersion));
+  }
+
+  /**
+   * @param options whether values are masked, whether the instance holds the entity's version and whether the lists
+   *          hold all their rows
+   */
+  public static Document read(BusinessObjectInfo boInfo, BusinessEntity entity, String rootName, Element boInput,
+      ReadOptions options) {
     PageField serviceMD = (PageField) boInfo.getServiceMD();
     String serviceName = serviceMD.getServiceName();
     EntityId<?> id = IdHelper.getEntityIdFrom(entity);
     RequestContext context = SessionHolder.getSession().getRequestContext();
     PageBody body = ServiceDispatcher.readItemInSession(serviceName, new PageHeader(id, serviceName), context,
         READ_POLICY);
+    if (options.allListRows) {
+      readAllListRows(serviceMD, body, context);
+    }
+    if (!options.includeVersion) {
+      body.remove(ExtractVersionSchemaVisitor.VERSION);
+    }
+    return ResponseBodyToXMLMapper.convert(body, boInfo, rootName, boInput, options.applyMasking);
+  }
+
+  /**
+   * Continues the lists of the body until they hold all their rows.
+   */
+  private static void readAllListRows(PageField serviceMD, PageBody body, RequestContext context) {
     boolean originalGetAll = context.getAll();
     context.forceGetAll();
     try {
@@ -60,9 +111,5 @@
     } finally {
       context.setGetAll(originalGetAll);
     }
-    if (!includeVersion) {
-      body.remove(ExtractVersionSchemaVisitor.VERSION);
-    }
-    return ResponseBodyToXMLMapper.convert(body, boInfo, rootName, boInput, applyMasking);
   }
 }
